The DCL tests check command splitting in only one case: 234 characters stay in s0, and 237 characters spill three of them into s1. Three cases are not covered. Nothing checks a command that fills two symbols exactly, nothing checks one that needs a third symbol, and nothing checks that a split command reaches the written procedure file intact. A regression in the chunk loop could slip through unnoticed, such as an empty trailing symbol, a lost tail or a wrong concatenation line. I want tests that pin these boundaries and the file output for a split command, each compared line for line like the existing cases.

The only splitting test today builds a 234-letter string with an inline loop, feeds it to preprocessDCLCmd, and expects three lines. It then feeds the same string plus "xyz" and expects s0 to hold the first 234 characters, s1 to hold "xyz", and the invoke line to read $ 's0''s1'. Those two inputs show that a chunk holds at most 234 characters and that one extra chunk adds one symbol line and one quoted reference. They say nothing about where the loop stops once it has produced more than one chunk. They also say nothing about what happens when the length is an exact multiple of the chunk size.

Those two spots are where chunking code usually goes wrong. Someone might change a greater-than test to greater-or-equal. Someone might compute the chunk count with a rounding mistake. In either case a 468-character command could come out as s0, s1 and an empty s2, or the invoke line could list a symbol that was never assigned. The current cases would not catch either fault. The 234-character case already pins "no empty s1" for a single chunk, so its two-chunk counterpart is the natural case to add, plus one more character to force a third symbol.

For 468 characters I expect "$ s0 := ..." with the first half and "$ s1 := ..." with the second half, then the define line, then $ 's0''s1', with no s2 anywhere. For 469 characters I expect the same two symbol lines, then "$ s2 := \"x\"", the define line, and $ 's0''s1''s2'. The three-symbol invoke line is an extrapolation from the two-symbol one. The implementation probably joins the references the same way for any count, so pinning the three-symbol form is exactly the point.

There is a trap in the data. The existing loop appends 'a' + i % 26, and 234 is nine full alphabets. A 468-character string built the same way therefore has two identical halves, and a test could not tell whether the chunks were swapped or duplicated. I avoid that by making the second half the reverse of the first, using StringBuffer.reverse from the standard library. That half starts with 'z', so every chunk is distinct. I keep to plain lowercase letters and add no quotes or spaces. The DECTERM trailer shows that embedded quotes get doubled, and I do not want these cases to depend on whether doubling happens before or after the split.

Three tests now need the same letter string, so I pull the loop into a private static helper, letters(int n), at the bottom of the class. The existing test then starts from a String instead of a StringBuffer. Its expectations concatenate cmd into string literals, call cmd.toString() and build cmd + "xyz", and all of these behave the same for a String. Its assertions stay exactly as they are, so no check is loosened.

The third gap is the file. dclProcedureIsWrittenWithItsTrailer only writes a one-line command. A split command goes through preprocessDCLCmds and createDCLFile in the same way. I add a sibling test that writes cmd + "xyz" with DCL_EXECUTION_STDOUT and reads the file back with Files.readAllLines. The expected content follows from combining the two existing cases. First comes "$ set noon", then the two symbol lines, the define line and $ 's0''s1', and then the same six-line trailer ending in "$ exit saved_status". This pins that the writer keeps every symbol line in order and that the trailer does not change when the body grows. The test uses its own file name inside the temporary folder, so it cannot interfere with build.com.

No new imports are needed, because File, Files, Arrays and Vector are already imported. The header comment already says that the DCL cases compare lines exactly and that changes to the split length show there, and that stays true. The short comments I add only state what each new case pins: the exact-multiple boundary, the third symbol, and the split command kept ahead of the unchanged trailer.

If the chunk size ever changes on purpose, these tests fail along with the existing one. That is intended, because the size is a property of the generated procedure, and the failures point straight at the boundary that moved.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void splitCommandIsWrittenToTheDCLFile() throws Exception {
+        File f = new File(tmp.getRoot(), "long.com");
+        String cmd = letters(234);
+        // A 237-character command keeps both symbol lines in the file, ahead of the same trailer.
+        DCLExecutor.createDCLFile(f.getPath(), DCLExecutor.preprocessDCLCmds(new String[] {cmd + "xyz"}, DCLExecutor.DCL_EXECUTION_STDOUT));
+        assertEquals(Arrays.asList(new String[] {"$ set noon", "$ s0 := \"" + cmd + "\"", "$ s1 := \"xyz\"",
+            "$ define/user/nolog sys$error sys$output", "$ 's0''s1'",
+            "$ saved_severity = $severity", "$ saved_status = $status",
+            "$ if (saved_severity .eq. 4) .or. (saved_severity .eq. 2) then goto done",
+            "$ exit %X10000000", "$ done :", "$ exit saved_status"}), Files.readAllLines(f.toPath()));
+    }
+
+    @Test
     public void decTermTrailerWaitsForEnter() {
         Vector v = DCLExecutor.preprocessDCLCmds(new String[] {"dir"}, DCLExecutor.DCL_EXECUTION_DECTERM);
         // The DECTERM trailer stores an inquire prompt in s0 after the dir lines, giving 8 lines
@@ -113,15 +126,27 @@
 
     @Test
     public void longCommandsAreSplitAt234Characters() {
-        StringBuffer cmd = new StringBuffer();
-        for (int i = 0; i < 234; i++)
-            cmd.append((char) ('a' + i % 26));
+        String cmd = letters(234);
         Vector v = new Vector();
         DCLExecutor.preprocessDCLCmd(cmd.toString(), v);
         assertEquals(Arrays.asList(new String[] {"$ s0 := \"" + cmd + "\"", "$ define/user/nolog sys$error sys$output", "$ 's0'"}), v);
         v.clear();
         DCLExecutor.preprocessDCLCmd(cmd + "xyz", v);
         assertEquals(Arrays.asList(new String[] {"$ s0 := \"" + cmd + "\"", "$ s1 := \"xyz\"", "$ define/user/nolog sys$error sys$output", "$ 's0''s1'"}), v);
+    }
+
+    @Test
+    public void exactMultiplesAndLongerCommandsGetOneSymbolPerChunk() {
+        String first = letters(234);
+        String second = new StringBuffer(first).reverse().toString();
+        // 468 characters fill s0 and s1 with no empty s2; one more character opens s2.
+        Vector v = new Vector();
+        DCLExecutor.preprocessDCLCmd(first + second, v);
+        assertEquals(Arrays.asList(new String[] {"$ s0 := \"" + first + "\"", "$ s1 := \"" + second + "\"", "$ define/user/nolog sys$error sys$output", "$ 's0''s1'"}), v);
+        v.clear();
+        DCLExecutor.preprocessDCLCmd(first + second + "x", v);
+        assertEquals(Arrays.asList(new String[] {"$ s0 := \"" + first + "\"", "$ s1 := \"" + second + "\"", "$ s2 := \"x\"",
+            "$ define/user/nolog sys$error sys$output", "$ 's0''s1''s2'"}), v);
     }
 
     @Test
@@ -145,4 +170,12 @@
         assertNull(m.get("a"));
         assertEquals(2, m.size());
     }
+
+    // Builds n lowercase letters cycling from a to z, with no quotes or spaces.
+    private static String letters(int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++)
+            sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
 }
